The checkout test only covers the happy path: the YouZan page posts a paymentFinished message and the app opens that order's detail. Nothing checks the other side of the bridge. Any other message from the pay page, even one carrying the order's own tid, should never send the buyer to the order detail as if the order were paid. A second case for this needs the same cart and checkout setup. That setup now lives inline in the one test, and it should be shared rather than copied so both cases build the same ¥151 order.

The single test in this class does everything in one body. It signs in and puts three lines into the cart, two selected and one not. It opens the main screen on the cart tab, waits for "¥151" and taps the pay button. It checks that the next intent targets the YouZan web activity, then looks up the order by its payment string "151.00", reads its tid and checks the pay url and the two goods lines. After that it starts the pay page and uses pagePosts to push a "paymentFinished" message through the "YouzanJsBridge" interface. Finally it expects an order detail intent carrying the same tid.

The weakness is that only one kind of bridge message is ever exercised. The test proves that paymentFinished routes to the detail. It proves nothing about the routing being tied to that kind. If the page's message handling opened the detail for every message that carried a tid, this test would still pass. A buyer who backs out of payment would then land on a detail page for an unpaid order. The pagePosts helper already takes the kind as a parameter, so the file is set up to send other kinds. No test uses that yet.

Writing the second case exposes the other problem. Everything up to the pay intent is inline. A new test would have to repeat the signIn and inCart calls, the tap on rlShoppingCart, the wait for "¥151" and the tap on tvGoPay. If one copy later changed quantities or goods and the other did not, the two tests would quietly check different orders. So I move the shared part into two private helpers. One runs the checkout of two selected lines out of three and returns the pay intent after checking its component. The other finds the order the checkout made by its "151.00" payment string. The existing test then begins with those two calls and keeps every assertion it has today. That covers the component check, the "order_no=" + tid + "&kdt_id=" url check, the size 2 of the order's "orders" array, "确认订单" on the page, the detail intent's class and tid, "三文鱼猫条 10支", "订单号：" + tid and "- ¥10". None is loosened.

The comment about the unselected line moves into the checkout helper with the inCart call it explains. It still says the order holds exactly two goods lines. Since that assertion is no longer just below it, I reword the ending so it points at the test that checks it. The comment on the payment lookup moves into the doc line of the order helper. The class header comment describes what the file checks, so it gains a sentence about the new case.

The new test runs the same checkout, reads the tid, starts the pay page and confirms it shows "确认订单", as the first test does. It then posts a message of kind "paymentCancelled" whose JSON carries that same tid. Using the real tid matters. With a made-up tid or an empty object, a passing test could just mean the app found no order. Here the only difference from the paid case is the kind, so the test isolates exactly the decision being pinned.

For the assertion I read the next started activity from the page's own shadow right after pagePosts. pagePosts has already idled the main looper for 300 ms, so any start the bridge posts has run by then. I accept either no started activity or one whose component is not the order detail activity. I avoid asserting plain null. An app could reasonably react to a non-paid message by finishing the page or returning to the cart, and this test should not forbid that. It only forbids the wrong route. I read from the shadow directly instead of through nextIntent, because nextIntent may throw or fail when nothing was started. Its exact contract still has to be checked, and the shadow's getNextStartedActivity returns null in that case.

Two inputs show the difference. Today, posting ("paymentFinished", {"tid": T}) on the pay page gives a detail intent whose "tid" extra is T, and that is the only message the suite posts. With the new case, posting ("paymentCancelled", {"tid": T}) must give either null or an intent whose class name is not IntentConstant.ACTIVITY_ORDER_DETAIL. The first test still posts paymentFinished and still expects the detail for T.

Two edge cases remain. Both tests sign in as the same user and build the same cart, so they depend on the base class resetting backend state between tests. That is probably already true, because the lookup by "151.00" would otherwise become ambiguous across tests. The checked-out order lookup may throw whatever the backend state throws, so the helper declares throws Exception like the test methods do. That keeps call sites unchanged.

Nothing outside this class changes. The class adds no public names besides the new test method and leaves pagePosts as it is. The base class helpers are called exactly as before, some of them now from the new private methods.

@@ -2,7 +2,8 @@
  * Runs a checkout from the main screen's cart tab. Two selected cart lines and one unselected line
  * become one order whose payment equals the cart total, and the pay intent carries that order's
  * tid. The YouZan page is then sent a payment-finished message through its JavaScript bridge,
- * which must open the order detail for the same tid.
+ * which must open the order detail for the same tid. A message of any other kind, even one that
+ * carries the same tid, must not open the order detail.
  */
 package cn.zenratix.chongmingandroidvip.cart;
 
@@ -46,13 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void theSelectedGoodsBecomeAnOrderWhosePaidPageOpensTheOrderDetail() throws Exception {
+    /**
+     * Signs in, fills the cart with two selected lines and one unselected line, and taps pay on the
+     * cart tab once it shows the ¥151 total. Returns the intent that opens the YouZan pay page.
+     */
+    private Intent checkOutTwoOfThreeLines() throws Exception {
         signIn(1);
         inCart(1001, 100101, 3, true);
         inCart(1004, 100401, 1, true);
         // The unselected line is left out of the order, so the order holds exactly two goods
-        // lines, as checked below.
+        // lines, as the paid-order test checks.
         inCart(1002, 100201, 1, false);
         Activity main = open(IntentConstant.ACTIVITY_MAIN, "mChannel", "CAT");
         tap(root(main), R.id.rlShoppingCart);
@@ -61,8 +65,18 @@
 
         Intent pay = nextIntent();
         assertEquals(IntentConstant.ACTIVITY_YOUZANX5WEB, pay.getComponent().getClassName());
-        // The order is found by its payment string, which matches the ¥151 the cart showed.
-        JsonObject order = backend.state().find("orders", "payment", "151.00");
+        return pay;
+    }
+
+    /** The order the checkout made, found by its payment string, which matches the ¥151 the cart showed. */
+    private JsonObject checkedOutOrder() throws Exception {
+        return backend.state().find("orders", "payment", "151.00");
+    }
+
+    @Test
+    public void theSelectedGoodsBecomeAnOrderWhosePaidPageOpensTheOrderDetail() throws Exception {
+        Intent pay = checkOutTwoOfThreeLines();
+        JsonObject order = checkedOutOrder();
         String tid = order.get("tid").getAsString();
         assertTrue(pay.getStringExtra("url").contains("order_no=" + tid + "&kdt_id="));
         assertEquals(2, order.getAsJsonArray("orders").size());
@@ -78,4 +92,19 @@
         waitForText(root(shown), "三文鱼猫条 10支");
         assertTrue(allTexts(root(shown)).containsAll(Arrays.asList("订单号：" + tid, "- ¥10")));
     }
+
+    @Test
+    public void aPageMessageOtherThanPaymentFinishedOpensNoOrderDetail() throws Exception {
+        Intent pay = checkOutTwoOfThreeLines();
+        String tid = checkedOutOrder().get("tid").getAsString();
+        Activity page = start(pay);
+        assertTrue(allTexts(root(page)).contains("确认订单"));
+
+        // The message carries the order's own tid, so only its kind keeps it from routing to the
+        // detail; the page may stay or go elsewhere, but never to the order detail.
+        pagePosts(page, "paymentCancelled", "{\"tid\":\"" + tid + "\"}");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null
+                || !IntentConstant.ACTIVITY_ORDER_DETAIL.equals(next.getComponent().getClassName()));
+    }
 }
